Writing connection settings out to a context and reading them back loses two of them. Host and schema name are not written, so settings read back from a context have neither, although both are still contained in the database URL. Code that gets its settings this way cannot tell which host or schema it is working with.

Settings read from a context should carry the host and schema name found in their URL, including when the optional database type is missing. If the URL does not give a clear answer, leave both unset as today. The keys written to the context must not change.

The writer documents its own gap: the context is named after databaseId, gets one entry per setting, and host and schema name are not written, surviving only inside the URL. The class comment nevertheless says that props written out can be read back. That holds for the settings whose keys convertToSingle reads, but not for these two. Whoever reads a context back gets a full URL, and a getHost() or getSchemaName() with nothing behind it.

The information is not really lost. getFullURL builds the URL by plain replacement of SCHEMA_NAME and then HOST in a template, and the template belongs to the database type. With the template and the finished URL in hand, the two values are whatever stands where the placeholders stood. So what is missing is the reverse of getFullURL, plus a call to it at the end of convertToSingle.

The obvious alternative is to write two more entries, something like database/host and a schema key. I decide against it for two reasons. The contexts go on to Hibernate and pool setup, so extra keys change what those consumers receive, and any context stored before the change would still lack the keys. Deriving the values from database/url works for old and new contexts alike and leaves the written format as it is.

There is also a question of which source is right. The TM manager web service sets the full URL itself, filling the POSTGRES template with "localhost" and the databaseId. In such a case a separately stored host could disagree with the URL actually used for connecting. Reading the values out of the URL always describes the real connection.

For the parsing I turn the template into a regular expression. The text between placeholders is quoted, so dots, slashes and question marks in a template are only literals. The first occurrence of each placeholder becomes a capturing group. If a placeholder occurs again, it becomes a back reference to that group, because getFullURL replaces every occurrence with the same value. The whole URL has to match, not just a part of it.

Take the template "jdbc:db://[HOST]/[SCHEMA_NAME]" and the URL "jdbc:db://localhost/xtm". Today, reading a context with that URL gives the URL and nothing for host or schema name. With the new lines the host group captures "localhost" and the schema group captures "xtm", and both are set on the props. A host with a port, as in "jdbc:db://db1:5433/xtm", comes back as "db1:5433", which is exactly the string that was put in.

Some URLs can be split in more than one way. With the same template, "jdbc:db://a/b/xtm" could be host "a/b" with schema "xtm", or host "a" with schema "b/xtm". A single greedy match would silently choose the first reading. A wrong schema name is worse than a missing one, since somebody may act on it, so I want such a URL to yield nothing.

Detecting this is cheap. Matching once with greedy groups and once with reluctant groups gives the two extremes: the regex engine tries values for the first group from longest to shortest in one case, from shortest to longest in the other, and then does the same for the second group. If both runs end with the same values, no other split lies between them. If they differ, parseFullURL clears the result. In the example above the two maps differ, so host and schema name stay unset as they are now.

Another trap is a URL to which somebody has appended parameters by hand. "jdbc:db://localhost/xtm?ssl=true" would match a permissive group and report the schema as "xtm?ssl=true". I therefore do not let a value contain a question mark, an ampersand or a semicolon. The URL then fails to match and nothing is set. I could strip the parameters instead, but each driver has its own rules for them, and leaving the fields empty is the honest result here.

The database type needs some thought, because convertToSingle reads database/type silently and accepts its absence. When the type is known, only its own template is tried. When it is missing, I try the template of every DBType and collect the distinct readings in a set; the values are used only if exactly one reading remains. The templates probably begin with different JDBC prefixes, so normally just one can match. A set also copes with two types that share a template, since equal readings collapse into one. I do not fill in the type itself, because nobody asks for it and callers may treat a missing type as meaningful.

A template without one of the placeholders is legal, since plain replacement simply finds nothing to replace. The parsed map then has no entry for it, and the matching setter is not called. So for a database whose template has no schema part, the host is restored and the schema name stays unset, which is all the URL can tell us.

Reading a context must not start to fail because of this. The writer passes on whatever URL the props hold, so a null URL is conceivable, and I return early for it. I also skip a type that has no connection string, because the loop now touches every DBType and not only the one in use. A URL that matches no template is not an error either; custom URLs are allowed today and stay allowed.

What callers notice is limited to two fields that used to be empty. DatabaseUtils reads its props through convertToSingle, so it is one place that benefits. One thing still has to be checked: whether DBConnectionProps includes host or schema name in a comparison or a cache key. If it does, props read from a context could now compare differently from before, probably in the direction one would want.

A test should pin the round trip: props built from explicit arguments, written to a DynamicContext and read back, have the same host and schema name, both with and without the type entry. parseFullURL is package-private so that a test can give it small templates directly: the plain case, a repeated placeholder where "jdbc:db://[HOST]/[SCHEMA_NAME]?user=[SCHEMA_NAME]" accepts "xtm" twice but rejects "xtm" with "other", the ambiguous "a/b/xtm", appended parameters, and a template lacking the schema. The comments that describe the loss or the read-back also have to say what now happens.

@@ -4,7 +4,8 @@
  * convert finds schema names, then calls the per-schema convert for each. That call reads type,
  * host and credentials and fills the URL template from DBConnectionStringEnum through getFullURL.
  * The DynamicContext writer uses the same keys that convertToSingle reads, so props written out
- * can be read back.
+ * can be read back. Host and schema name have no keys of their own there; convertToSingle recovers
+ * them from the URL through parseFullURL, the reverse of getFullURL.
  */
 package com.calrario.common.db;
 
@@ -21,9 +22,13 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DBConnectionPropsConverter {
 
@@ -31,6 +36,10 @@
   public static final String SCHEMA_NAME = "[SCHEMA_NAME]";
   public static final String HOST = "[HOST]";
   private static final String LUCENE_DIR = "[LUCENE]";
+  private static final Pattern URL_PLACEHOLDER = Pattern.compile(Pattern.quote(SCHEMA_NAME) + "|" + Pattern.quote(HOST));
+  // Characters that introduce or separate URL parameters are not accepted in a host or schema name,
+  // so parameters appended to a URL are never taken for a part of the schema name.
+  private static final String URL_VALUE_CHARACTER = "[^?&;]";
 
   /**
    * Reads every schema listed under database/schemas with no key prefix and gives each the same
@@ -186,8 +195,62 @@
   }
 
   /**
+   * Reverse of getFullURL: finds the values that stand in the full URL where the template has its
+   * placeholders. The result is keyed by HOST and SCHEMA_NAME and holds only those placeholders
+   * that the template contains. For example, "jdbc:db://[HOST]/[SCHEMA_NAME]" and
+   * "jdbc:db://localhost/xtm" give "localhost" and "xtm".
+   * The map is empty if the URL does not fit the template, if parameters were appended to it, or if
+   * it can be split into host and schema name in more than one way.
+   */
+  static Map<String, String> parseFullURL(String baseURL, String fullURL) {
+    // The greedy match prefers the longest values and the reluctant match the shortest ones. When
+    // both agree, there is no other way to split the URL.
+    Map<String, String> values = matchFullURL(baseURL, fullURL, "+");
+    Map<String, String> shortestValues = matchFullURL(baseURL, fullURL, "+?");
+    if (!values.equals(shortestValues)) {
+      values.clear();
+    }
+    return values;
+  }
+
+  /**
+   * Matches the whole URL against the template, with the given regex quantifier applied to each
+   * placeholder value. A URL that does not match gives an empty map.
+   */
+  private static Map<String, String> matchFullURL(String baseURL, String fullURL, String quantifier) {
+    Map<String, Integer> groups = new LinkedHashMap<>();
+    StringBuilder regex = new StringBuilder();
+    Matcher placeholder = URL_PLACEHOLDER.matcher(baseURL);
+    int literalStart = 0;
+    while (placeholder.find()) {
+      regex.append(Pattern.quote(baseURL.substring(literalStart, placeholder.start())));
+      Integer group = groups.get(placeholder.group());
+      if (group == null) {
+        groups.put(placeholder.group(), groups.size() + 1);
+        regex.append("(").append(URL_VALUE_CHARACTER).append(quantifier).append(")");
+      }
+      else {
+        // getFullURL puts the same value at every occurrence, so a repeated placeholder has to
+        // repeat the text captured first.
+        regex.append("\\").append(group);
+      }
+      literalStart = placeholder.end();
+    }
+    regex.append(Pattern.quote(baseURL.substring(literalStart)));
+
+    Map<String, String> values = new HashMap<>();
+    Matcher urlMatcher = Pattern.compile(regex.toString()).matcher(fullURL);
+    if (urlMatcher.matches()) {
+      for (Map.Entry<String, Integer> group : groups.entrySet()) {
+        values.put(group.getKey(), urlMatcher.group(group.getValue()));
+      }
+    }
+    return values;
+  }
+
+  /**
    * The context is named after databaseId and gets one entry per setting. Host and schema name are
-   * not written; they survive only inside the URL.
+   * not written; they survive only inside the URL, from which convertToSingle recovers them.
    */
   public static DynamicContext convert(DBConnectionProps connectionProps) {
     DynamicContext dynamicContext = new DynamicContext(connectionProps.getDatabaseId());
@@ -243,6 +306,8 @@
 
   /**
    * Creates {@link DBConnectionProps} by reading data from given {@link IRegistryContext}.
+   * Host and schema name are taken from database/url. They stay unset if the URL does not fit the
+   * template of its database type or does not identify them clearly.
    */
   public static DBConnectionProps convertToSingle(IRegistryContext ctx) throws NotFoundException {
     DBConnectionProps connectionProps = new DBConnectionProps();
@@ -262,7 +327,42 @@
     if (dbType != null) {
       connectionProps.setType(DBType.valueOf(dbType));
     }
-    return connectionProps;
+    restoreHostAndSchemaName(connectionProps);
+    return connectionProps;
+  }
+
+  /**
+   * Sets host and schema name from the full URL. Without a database type the templates of all types
+   * are tried, and the values are used only if exactly one distinct reading is found.
+   */
+  private static void restoreHostAndSchemaName(DBConnectionProps connectionProps) {
+    String fullURL = connectionProps.getFullUrl();
+    if (fullURL == null) {
+      return;
+    }
+    DBType type = connectionProps.getType();
+    DBType[] candidates = type == null ? DBType.values() : new DBType[] { type };
+    // A set, because types that share a template give equal readings, which do not conflict.
+    Set<Map<String, String>> readings = new HashSet<>();
+    for (DBType candidate : candidates) {
+      DBConnectionStringEnum connectionString = candidate.getConnectionString();
+      if (connectionString != null) {
+        Map<String, String> values = parseFullURL(connectionString.getConnectionString(), fullURL);
+        if (!values.isEmpty()) {
+          readings.add(values);
+        }
+      }
+    }
+    if (readings.size() == 1) {
+      Map<String, String> values = readings.iterator().next();
+      // A template may lack one of the placeholders; that setting is then left untouched.
+      if (values.containsKey(HOST)) {
+        connectionProps.setHost(values.get(HOST));
+      }
+      if (values.containsKey(SCHEMA_NAME)) {
+        connectionProps.setSchemaName(values.get(SCHEMA_NAME));
+      }
+    }
   }
 
 }
